Every screen that shows a game list reinterprets this bean's raw text on its own. The flags are compared with "1" by hand, the size is glued to "MB", and the rebate is glued to "折". None of this checks whether the text is missing or is a number. A flag that arrives as null crashes the comparison, and nothing can tell a real discount from full price or from garbage. The entry should offer typed, null-tolerant readings of its flags, size and rebate, plus a way to set flags from booleans. The stored text and its serialized form must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter. The four flag fields is_first, is_speed, is_recommend and is_bt start as "0" through their field initializers, and the header comment says outright that nothing parses or checks sizes, rebates or flags. The getIs_bt javadoc already points out the gap. The "0" default holds only for objects built with new. Deserialization restores whatever was stored, and a setter given null leaves null.

I know how the adapters use the entry. They write game.getIs_first().equals("1") and the same for the other three flags. They build the size label as getName() + " | " + getF_size() + "MB" and the discount label as getRebate_rate() + "折". Because every caller calls equals on the getter's result, a null flag throws a NullPointerException during binding, not just a wrong badge. Size and rebate are printed as received, so a blank or non-numeric value becomes "MB" or "abc折" on screen. No caller can decide whether a rebate is worth showing at all, because nothing turns it into a number.

The fix belongs in this class, since the meaning of these texts belongs to the entry and not to each screen. I want four boolean readings of the flags. Each is true only when the stored text is exactly "1", and null or any other text reads as false. That matches what equals("1") decides today for every non-null value, so moving a caller over later changes nothing except that null stops crashing. I deliberately do not trim. A value like " 1" is unflagged under the current adapter code, and the typed view should agree with it rather than quietly flag entries the screens do not flag.

For writing I want boolean setters that store "1" or "0", the same two texts the initializers and the server already use. The String setters stay untouched, because the existing JSON mapping and any code passing text from the server rely on them.

Naming needs care. The entry is Serializable and is probably also filled from and sometimes written back to JSON by a library that discovers properties through bean accessors. If I added isFirst(), getSizeMb() or setFirst(boolean), such a library would likely see new properties "first" or "sizeMb". They would then appear in written JSON, or a key of that name would be bound. To keep the data format exactly as it is, none of the new public methods uses a get, is or set prefix. The flag readings become hasFirstFlag, hasSpeedFlag, hasRecommendFlag and hasBtFlag. The boolean writers become markFirst, markSpeed, markRecommend and markBt. The numeric views become sizeInMb, hasKnownSize, rebateValue and hasRebate. The two constants FLAG_SET and FLAG_CLEAR are static, so Java serialization ignores them, and the fixed serialVersionUID keeps stored copies loadable.

I considered normalising the flags when an object is read back, through readObject, so that null becomes "0". That would change what getIs_bt and the other getters return after deserialization. The javadoc documents that they return the stored value, so that is a behaviour change nobody asked for. Keeping the stored text as-is and interpreting it only on demand leaves every existing getter returning what it returns today.

For the numbers, one private helper covers both f_size and rebate_rate. It returns UNKNOWN, a public constant of -1, when the text is null or Double.parseDouble rejects it. It also returns UNKNOWN when the parse succeeds with NaN, an infinity or a negative value, since none of those is a meaningful size in megabytes or a rebate. Double.parseDouble already tolerates surrounding whitespace, so " 12.5 " reads as 12.5 without extra code. I return a sentinel rather than throwing or using a boxed Double. The adapters bind rows in a tight loop and want a cheap check. hasKnownSize compares against UNKNOWN, which is exact because the helper returns that constant and never a computed -1.

For the rebate, the "折" suffix tells me the number is a discount in tenths of full price. So 3.5 means 35% of the price and 10 means no discount. hasRebate is therefore true only when the parsed value is greater than 0 and less than 10. A value of 10 or more, 0, or unparseable text all read as no rebate. UNKNOWN is -1 and fails the greater-than-0 test, so it needs no separate branch.

Some example values under the current and new code. Take an entry where is_first is null after deserialization. Today getIs_first().equals("1") throws. With the change, hasFirstFlag() returns false and getIs_first() still returns null. With is_speed at its initializer value "0", getIs_speed() returns "0" as before and hasSpeedFlag() returns false. After markSpeed(true), getIs_speed() returns "1", the adapters' equals("1") test passes, and hasSpeedFlag() returns true.

For the numbers, f_size "12.5" gives sizeInMb() 12.5 and hasKnownSize() true. f_size "abc" gives -1 and false, while getF_size() still returns "abc". rebate_rate "3.5" gives rebateValue() 3.5 and hasRebate() true. "10" gives 10.0 and false. null gives -1 and false, where today the label would read "null折".

Beyond the new methods, two comments become false and need mending. The header says nothing parses or checks the values. It should now say the text is stored and serialized exactly as received, and that typed views read it on demand, with "1" as the only set flag and unparseable numbers as unknown. The getIs_bt javadoc should add that the typed flag views read a null flag as clear, since that is the case it describes. The toString comment stays accurate, because toString still prints the same six fields.

Callers keep compiling and keep getting the same values. No getter, setter, field or serialized field changes. The only additions are methods and constants whose names cannot collide with the existing accessors. Switching the adapters to the typed views is a separate step and I leave it out of this change.

A test should pin down a few things. First, each has…Flag method returns false for a new entry, false for null set through the String setter, false for "0", "2" and " 1", and true only for "1". Second, each mark… method round-trips through the matching String getter as exactly "1" or "0". Third, sizeInMb and rebateValue return UNKNOWN for null, blank, "abc", "-3", "NaN" and "Infinity", and the parsed value for " 12.5 ". Fourth, hasRebate is false at 0 and at 10 and true just inside that range. A serialization round trip should also show that the String getters return exactly what was stored and that the boolean views agree with them.

@@ -1,8 +1,9 @@
 /*
  * Describes one game in a page listing as string fields with plain accessors and a Serializable
  * form. Four flag fields start as "0" instead of null, so an entry created with new reads as
- * unflagged until a setter writes another value. Sizes, rebates and flags are all text, and
- * nothing here parses or checks them.
+ * unflagged until a setter writes another value. Sizes, rebates and flags are stored and
+ * serialized as text exactly as received; typed views read them on demand, treating a flag as
+ * set only when its text is "1" and a size or rebate that does not parse as unknown.
  */
 package com.evvofen.market.data.page_game;
 
@@ -51,6 +52,19 @@
 	private String is_bt="0";
 	private String plat_packagename;
 
+	/**
+	 * Text a flag field holds when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Text a flag field holds when the flag is clear.
+	 */
+	private static final String FLAG_CLEAR = "0";
+	/**
+	 * Returned by the numeric views when the text is missing or does not parse.
+	 */
+	public static final double UNKNOWN = -1;
+
 	public String getDesciption2() {
 		return desciption2;
 	}
@@ -62,7 +76,7 @@
 	/**
 	 * The "0" default comes from the field initializer, so it holds only for objects made with
 	 * new. Java deserialization does not run that initializer and takes the stored value instead,
-	 * and a setter given null also leaves null.
+	 * and a setter given null also leaves null. The typed flag views read such a null as clear.
 	 */
 	public String getIs_bt() {
 		return is_bt;
@@ -72,6 +86,20 @@
 		this.is_bt = is_bt;
 	}
 
+	/**
+	 * True only when is_bt holds exactly "1"; "0", null and any other text read as false.
+	 */
+	public boolean hasBtFlag() {
+		return isFlagSet(is_bt);
+	}
+
+	/**
+	 * Writes "1" or "0" into is_bt.
+	 */
+	public void markBt(boolean bt) {
+		this.is_bt = flagText(bt);
+	}
+
 	public String getIs_first() {
 		return is_first;
 	}
@@ -80,6 +108,20 @@
 		this.is_first = is_first;
 	}
 
+	/**
+	 * True only when is_first holds exactly "1"; "0", null and any other text read as false.
+	 */
+	public boolean hasFirstFlag() {
+		return isFlagSet(is_first);
+	}
+
+	/**
+	 * Writes "1" or "0" into is_first.
+	 */
+	public void markFirst(boolean first) {
+		this.is_first = flagText(first);
+	}
+
 	public String getIs_speed() {
 		return is_speed;
 	}
@@ -88,6 +130,20 @@
 		this.is_speed = is_speed;
 	}
 
+	/**
+	 * True only when is_speed holds exactly "1"; "0", null and any other text read as false.
+	 */
+	public boolean hasSpeedFlag() {
+		return isFlagSet(is_speed);
+	}
+
+	/**
+	 * Writes "1" or "0" into is_speed.
+	 */
+	public void markSpeed(boolean speed) {
+		this.is_speed = flagText(speed);
+	}
+
 	public String getIs_recommend() {
 		return is_recommend;
 	}
@@ -96,6 +152,20 @@
 		this.is_recommend = is_recommend;
 	}
 
+	/**
+	 * True only when is_recommend holds exactly "1"; "0", null and any other text read as false.
+	 */
+	public boolean hasRecommendFlag() {
+		return isFlagSet(is_recommend);
+	}
+
+	/**
+	 * Writes "1" or "0" into is_recommend.
+	 */
+	public void markRecommend(boolean recommend) {
+		this.is_recommend = flagText(recommend);
+	}
+
 	public String getPlat_packagename() {
 		return plat_packagename;
 	}
@@ -136,6 +206,20 @@
 		this.f_size = f_size;
 	}
 
+	/**
+	 * f_size read as megabytes, or UNKNOWN when it is null, blank, negative or not a number.
+	 */
+	public double sizeInMb() {
+		return parseNonNegative(f_size);
+	}
+
+	/**
+	 * True when f_size parses as a non-negative number of megabytes.
+	 */
+	public boolean hasKnownSize() {
+		return sizeInMb() != UNKNOWN;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -158,6 +242,50 @@
 
 	public void setRebate_rate(String rebate_rate) {
 		this.rebate_rate = rebate_rate;
+	}
+
+	/**
+	 * rebate_rate read as a number in 折, or UNKNOWN when it is null, blank, negative or not a
+	 * number.
+	 */
+	public double rebateValue() {
+		return parseNonNegative(rebate_rate);
+	}
+
+	/**
+	 * True when rebate_rate parses to more than 0 and less than 10 折, that is a real reduction
+	 * from full price; 10 or more, 0 and unparseable text read as no rebate.
+	 */
+	public boolean hasRebate() {
+		double rate = rebateValue();
+		return rate > 0 && rate < 10;
+	}
+
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	private static String flagText(boolean set) {
+		return set ? FLAG_SET : FLAG_CLEAR;
+	}
+
+	/**
+	 * Parses text as a finite, non-negative number; surrounding spaces are allowed. Anything
+	 * else, including null, gives UNKNOWN.
+	 */
+	private static double parseNonNegative(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return UNKNOWN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
 	}
 
 	/**
